Stride calibration cannot be turned off. During an event the sensors keep re-learning the step length and write it over the stored stride, and closing a run also copies the running stride over the treadmill one. Someone who has measured their own stride, or who trains where GPS is poor, loses that value without being asked.

Let callers turn stride calibration off and on. While it is off, neither sensor updates nor closing may change the event's stride or any stored stride. Calibration stays on by default, with the same results as today, and can be resumed mid-event.

The stride is learned in two callbacks and saved in three places. The pedometer callback measures it between timer fixes when the pedometer is not trusted, and the distance callback measures it from an accepted GPS distance when the pedometer is trusted. Both callbacks assign the result to eventCurrentData.stride and write it straight into the settings for runType. close then writes eventCurrentData.stride into the settings once more for SKANDINAVSKAYA_HODBA and BEG. None of these writes depends on a calibration switch that a caller can control.

The three saves also share a side effect for BEG, because each of them puts the same stride into the DOROZHKA setting. That is a sensible default, since a treadmill probably gives no useful GPS distance to learn from. It is wrong for a user who has measured a treadmill stride and wants to keep it, because a single outdoor run replaces that value.

The case in close is the easiest to overlook. Suppose the event runs as BEG with a stride of 0.8, the DOROZHKA setting holds 0.7, and no calibration happens during the event. Under the present lines close still writes 0.8 to both settings, so the treadmill value of 0.7 is lost although nothing was learned. With calibration off, close skips the whole when, so BEG keeps 0.8 and DOROZHKA keeps 0.7. A switch that guarded only the callbacks would therefore leave the stored values unprotected.

The pedometer callback shows the other half of the problem. Take BEG with the same 0.8 and 0.7, and suppose calculateStepLength returns 1.2 for the distance between two timer fixes. Today eventCurrentData.stride, the BEG setting and the DOROZHKA setting all become 1.2 from that single sample, because this branch stores the raw stepLength and not the average. With calibration off the block is not entered, so all three values stay as they were. With calibration on, the result is still 1.2 in all three.

I add a public boolean, isStrideCalibrationEnabled, next to isPause. It has the same shape as isPause, a @JvmStatic var on the object, so the Java callers can set it in the way they would set isPause. It starts as true, so code that never touches it keeps today's calibration. Nothing switches it off by itself, so a settings screen or a fragment still has to do that when the user asks for it.

Reusing isPause would be the tempting shortcut, but it means something different. It stops the recording of activity, whereas a user with a fixed stride still wants the event recorded. The choice also cannot be derived from runType, because the same run type may be used with either preference. A separate switch keeps the two decisions independent.

Another possibility is to let calibration run as it does now and restore the old strides in close. I reject that because the callbacks write to the settings during the event, so the learned value would be in force until the end and would stay there if close were never reached. It would also leave eventCurrentData.stride changing during the event, and the live speed and distance probably depend on that field. Not learning at all is simpler than learning and then undoing it.

In the pedometer callback I put the check on the stride block only. The cadence assignment and the baseline assignments after it have to run in both modes. prevLocationBySteps and prevStepsBySteps must keep advancing while calibration is off. Otherwise the first sample after calibration is turned back on would span the whole time it was off, and the straight-line distance between two distant fixes would be divided among all the steps taken in between.

The distance callback has the same need, and the present order of its statements already satisfies it. prevStepsInLocation is updated before the calibration block, and eventCurrentData.distance is computed before it as well. Adding the switch to the isTrustedPedometer condition therefore leaves the GPS distance alone and only skips the stride measurement. DistanceObserver.update still follows in either mode. When calibration resumes, deltaSteps again belongs to one accepted distance, not to a long backlog.

With a third condition to respect, I do not want three copies of the rule about which settings receive a stride. I move it into one private function, saveStride, which writes the setting for runType and also writes DOROZHKA when runType is BEG. The pedometer callback passes it the raw stepLength and the distance callback passes it averageStride.average, so each source keeps the precision it has today. The function does not check the switch itself, because the callbacks also have to leave eventCurrentData.stride and averageStride alone, and that decision belongs before the measurement.

close needs some care, since it does not save for every run type. Today DOROZHKA and the else branch do nothing there, and only SKANDINAVSKAYA_HODBA and BEG write. I keep that selection in the when and let both of those types call saveStride. For SKANDINAVSKAYA_HODBA the function writes just its own setting, and for BEG it writes BEG and then DOROZHKA, which matches the present branches. Calling saveStride unconditionally would be shorter, but it would start saving at close for types that are not saved there now.

Turning the switch off in the middle of an event freezes the stride at its current value and does not roll it back. Anything learned earlier has already been written to the settings by the callbacks, so a caller who wants the stored stride untouched has to turn calibration off before the sensors start. The comment on the property says this. The same comment says that init and resetEvent leave the switch alone, so the preference carries over from one event to the next, and a caller who wants calibration back must set it to true.

Turning it on again needs no special handling. averageStride receives no samples while calibration is off, so it resumes with whatever it held before, and the next accepted distance adds a new sample. Old samples may influence the first averaged values, but they are strides of the same user and the same run type, so I see no reason to clear them.

A test should first pin the default: with the switch untouched, closing a BEG event with a stride of 0.8 leaves 0.8 in both the BEG and DOROZHKA settings. The same scenario with the switch off should leave a DOROZHKA value of 0.7 in place. SKANDINAVSKAYA_HODBA deserves a case too, where the stored stride is altered during the event and close must not overwrite it while the switch is off. SensorsUnifierTest already calls init and close, so these cases probably fit there, and each should set the switch back to true because the object is shared. Feeding fixes through the callbacks with the switch off and then on would cover the resumed baselines, but whether the test setup can deliver such fixes still has to be checked.

@@ -6,7 +6,8 @@
  * speed and extrapolated distance from step deltas; the distance callback adds GPS distance and
  * recalibrates stride; the timer location callback updates position, GPS speed and altitude. All
  * three share the private fields below, resetEvent clears them between events, and close stops the
- * sensors and writes the learned stride back to the settings.
+ * sensors and writes the learned stride back to the settings. While isStrideCalibrationEnabled is
+ * false, neither the callbacks nor close change any stride.
  */
 package com.evroria.sportup.Fragments.Room.Sport.Sensors
 
@@ -113,6 +114,14 @@
      */
     @JvmStatic
     var isPause = false    //Используем для остановки записи активности
+    /**
+     * While false, the stride is neither learned from the sensors nor written to the settings, so
+     * the event keeps the stride it has at that moment. Strides learned earlier in the event are
+     * already in the settings, so set this before init to protect a stored value. Neither init nor
+     * resetEvent changes it.
+     */
+    @JvmStatic
+    var isStrideCalibrationEnabled = true
     /**
      * Cleared by init and resetEvent; nothing in this object sets it to true.
      */
@@ -206,22 +215,29 @@
         GpsHealthcheckManager.stop()
         StepCounterManager.stop()
 
-        when (runType) {
-            ERunType.DOROZHKA -> {}
-            ERunType.SKANDINAVSKAYA_HODBA -> {
-                val sportSetting = InMemoryDataHolder.settings
-                    .getSetting(ERunType.SKANDINAVSKAYA_HODBA)
-                sportSetting.stride = eventCurrentData.stride
-            }
-            ERunType.BEG -> {
-                InMemoryDataHolder.settings
-                    .getSetting(ERunType.BEG).stride = eventCurrentData.stride
-                InMemoryDataHolder.settings.getSetting(ERunType.DOROZHKA).stride =
-                    eventCurrentData.stride
-            }
-            else -> {}
+        // Without calibration nothing was learned, and saving would still copy the BEG stride over
+        // the DOROZHKA one.
+        if (isStrideCalibrationEnabled) {
+            when (runType) {
+                ERunType.SKANDINAVSKAYA_HODBA, ERunType.BEG ->
+                    saveStride(eventCurrentData.stride)
+                else -> {}
+            }
         }
         if (trackTimer != null) trackTimer!!.stop()
+    }
+
+    /**
+     * Writes a learned stride to the setting of the current run type; BEG also updates DOROZHKA.
+     * Callers check isStrideCalibrationEnabled first.
+     */
+    private fun saveStride(stride: Float) {
+        InMemoryDataHolder.settings
+            .getSetting(runType).stride = stride
+        if (runType == ERunType.BEG) {
+            InMemoryDataHolder.settings
+                .getSetting(ERunType.DOROZHKA).stride = stride
+        }
     }
 
     @JvmStatic
@@ -262,7 +278,8 @@
 
     /**
      * Each event compares the pedometer total with the stored steps. When the gap between events,
-     * divided by 1,000,000, exceeds 20000, cadence and stride come from timer fixes; otherwise
+     * divided by 1,000,000, exceeds 20000, cadence is stored only when a timer fix exists, and
+     * stride is measured between timer fixes if isStrideCalibrationEnabled is true; otherwise
      * cadence drives speed and, for step-based types, distance.
      */
     private val callbackPedometer: Consumer<SensorEvent> = Consumer<SensorEvent> { sensorEvent: SensorEvent ->
@@ -286,30 +303,24 @@
                     // sample; on the first pass only the baselines below are set.
                     isTrustedPedometer = false
                     if (prevRecordedLocationByTimer != null) {
-                        if (prevLocationBySteps != null) {
+                        if (isStrideCalibrationEnabled && prevLocationBySteps != null) {
                             //вычисляем длину шага
                             val stepLength = UnitConverter.calculateStepLength(
                                 prevRecordedLocationByTimer!!.distanceTo(prevLocationBySteps!!),
                                 (pedometerSteps - prevStepsBySteps).toFloat()
                             )
                             // A null result is skipped. Otherwise the raw stride, not the average,
-                            // goes to the event and the settings, and BEG also updates DOROZHKA.
+                            // goes to the event and the settings.
                             if (stepLength != null) {
                                 averageStride.set(stepLength)
                                 eventCurrentData.stride = stepLength
-                                val runTypeSetting = InMemoryDataHolder.settings
-                                    .getSetting(runType)
-                                runTypeSetting.stride = stepLength
-                                if (runType == ERunType.BEG) {
-                                    val treadmillSetting = InMemoryDataHolder.settings
-                                        .getSetting(ERunType.DOROZHKA)
-                                    treadmillSetting.stride = stepLength
-                                }
+                                saveStride(stepLength)
                             }
                         }
                         eventCurrentData.cadence = cadence
                         // Baselines advance whenever a timer fix exists, even when no stride was
-                        // computed.
+                        // computed, so calibration that is turned on again starts from the
+                        // previous sample and not from the moment it was turned off.
                         prevLocationBySteps = prevRecordedLocationByTimer
                         prevStepsBySteps = pedometerSteps
                     }
@@ -440,21 +451,13 @@
                             eventCurrentData.distance = distanceFromStartEventToStartGPS + distanceGPS
                             prevStepsInLocation = pedometerSteps
                             //калибруем шаг по более точному расстоянию GPS, если данные педометра достоверны
-                            if (isTrustedPedometer) {
-                                // The averaged stride goes to the event and the run type setting,
-                                // and BEG also updates DOROZHKA.
+                            if (isStrideCalibrationEnabled && isTrustedPedometer) {
+                                // The averaged stride goes to the event and the settings.
                                 val stepLength = UnitConverter.calculateStepLength(distBySteps, deltaSteps.toFloat())
                                 if (stepLength != null) {
                                     averageStride.set(stepLength)
                                     eventCurrentData.stride = averageStride.average
-                                    val runTypeSetting = InMemoryDataHolder.settings
-                                        .getSetting(runType)
-                                    runTypeSetting.stride = averageStride.average
-                                    if (runType == ERunType.BEG) {
-                                        val treadmillSetting = InMemoryDataHolder.settings
-                                            .getSetting(ERunType.DOROZHKA)
-                                        treadmillSetting.stride = averageStride.average
-                                    }
+                                    saveStride(averageStride.average)
                                 }
                             }
                             DistanceObserver.update()
